The R-group ligand table can never hold more than 100 decomposition rows, and that cap is fixed inside the table search. A caller with a busy target cannot ask for all distinct decompositions, or for fewer rows. There is also no public way to get the distinct decompositions behind the rows, for example to filter them before building a table. Make the row limit configurable, keeping 100 as the default. Expose the distinct decompositions and allow a table to be built from a chosen set of them, with the same header and column layout as today.

Today `findLigandTable(int, int, String)` does three jobs in one loop. It runs `findFirstDecomposition`/`findNextDecomposition` and drops any decomposition that `equals` one already kept. It stops once `decompositionList.size() < 100` fails, and it turns each kept decomposition into a row with the private `getLigandTableRow` as soon as it is found. The header, if requested, is put in front. The 100 is a literal in the loop condition. Both javadocs of the table methods promise "Result set could contain 100 rows at maximum". Nothing else in the class refers to that number, so a caller cannot change it.

This causes two problems. First, the limit cannot be adjusted. A caller building a full hit table for a target with many symmetric matches silently loses everything past row 100. A caller who only wants a preview still pays for up to 100 rows. Second, the distinct decompositions are collected into a local list and then discarded. Any caller who wants the set the table is built from, to filter it or process it separately, has to redo the search and the duplicate elimination. The ligand table builder is private, so a table cannot be assembled from a caller's own selection.

I want to split the loop into its natural parts and make each one reachable. A new public `findDistinctDecompositions(int max)` restarts the search and collects distinct decompositions in the order found. It skips duplicates with the same `decomposition.equals(d)` test as today, and it stops after `max` kept entries. A value below 1 means no limit. A field `maxLigandTableRows`, defaulting to a new public constant `DEFAULT_MAX_LIGAND_TABLE_ROWS = 100`, holds the limit `findLigandTable` uses. `setMaxLigandTableRows`/`getMaxLigandTableRows` expose it. A public `getLigandTable(List<Decomposition>, int, int, String)` builds the header and rows from a given list. A private `buildLigandTable` holds the row assembly that both table methods share.

I considered adding a fourth parameter to `findLigandTable` instead of a setter. The existing three-argument and two-argument forms are the ones in use. `findLigandTable` is also a cursor-style search on a stateful object whose other settings (attachment type, alignment, search options) are set through setters. A setter fits that pattern and leaves every existing call untouched. I also considered putting the limit inside `getLigandTable`. But that method is meant to render exactly the list it is given, so limiting and deduplicating belong to the collecting step.

The order of work inside `findLigandTable` matters. Today the header is built before any search runs. `getLigandTableHeader` calls `setColumnMaps`, which reads `rgrouppedQuery`, so a missing query fails there before a search starts. I keep that order: the header first when `headerType != HEADER_NONE`, then `findDistinctDecompositions(maxLigandTableRows)`, then the rows. Rows are now built after the whole search rather than between search steps. `getLigandTableRow` colors a decomposition and immediately clones its scaffold and target. That still happens once per decomposition, in list order, so the coloring of one row cannot leak into another any more than it does now. The old code kept earlier decompositions and compared later ones against them with `equals`, so decompositions are probably independent of later search state. Deferring row construction should therefore not change their contents. Tests should confirm that on a target with several distinct decompositions.

The old loop had one small inefficiency. The `for` update ran `findNextDecomposition` before the size check, so after the 100th row one more search step was done and thrown away. The new loop breaks right after adding the entry that reaches the limit, which saves that step. The rows returned are the same.

Markush queries need a note. `getDecomposition` resets `ratomToColumn` to null for them, and `getLigandTableRow` calls `setColumnMaps` again before placing ligands. Since `rgrouppedQuery` does not change between decompositions, recomputing after the full search gives the same column map as recomputing between steps.

Making row building reachable through `getLigandTable` means a caller can pass decompositions that did not come from the current query. Today `getLigandTableRow` only has `assert (ratomToColumn[i] >= 0)` before writing `row[k + ratomToColumn[i]]`. With assertions off, a negative column would write into the slot before the ligand columns, such as the scaffold or target cell. An index past the map would throw an unhelpful `ArrayIndexOutOfBoundsException`. I replace that assert with an explicit check: `i >= ratomToColumn.length || ratomToColumn[i] < 0` throws `IllegalArgumentException` naming the query atom index. For decompositions produced by this instance the condition never holds, so normal results are unchanged. This cannot catch every foreign decomposition, only those whose ligand positions do not match R-atoms of the current query, and the javadoc says so.

Duplicates need care. A duplicate is skipped and does not count toward the limit, which matches the old loop: it counted `decompositionList.size()`, which only grows for non-duplicates. With a found sequence A, A, B and a limit of 2, both old and new code keep [A, B], but the new code stops right after B. With limit 1 the new code keeps [A] after a single search call.

Here is a concrete example. Take a target whose search yields 150 distinct decompositions and `HEADER_RGROUP`. Today `findLigandTable` returns 101 rows: the header plus 100 decompositions. With the default limit the new code returns the same 101 rows. After `setMaxLigandTableRows(0)` it returns 151. After `setMaxLigandTableRows(10)` it returns 11. With `HEADER_NONE` the counts drop by one in each case, as they do today.

`getLigandTable` neither deduplicates nor limits. It renders exactly the list it is given, with the header first when requested. An empty list gives only the header, or an empty table under `HEADER_NONE`. That is the same shape `findLigandTable` returns today for a target without any decomposition.

The documentation must change with the behaviour. Both `findLigandTable` javadocs say 100 rows at maximum; they will point to the configurable limit and name 100 as the default. The class-level usage note about the hit table will mention the limit, the decomposition list and the table builder. The private `getLigandTableRow` javadoc gains the new exception.

Existing callers keep compiling and get the same results. The command-line decomposition tool uses the three header/table/row methods with the current signatures and no row limit setting. Result collectors use `findDecomposition` and `getRGroupedQuery`, and the Markush generator uses `findFirstDecomposition`. None of these change. `findLigandTableRow` still returns only the first decomposition's row and is untouched.

Tests should pin down several things. The default limit is 100, and a target with more distinct matches is cut at 100 data rows plus the header. A non-positive limit returns all distinct decompositions. `findDistinctDecompositions` returns no two equal entries and matches the data rows of `findLigandTable` one to one. `getLigandTable` built from the result of `findDistinctDecompositions(getMaxLigandTableRows())` equals `findLigandTable` cell by cell in atom counts. A decomposition from a different query with ligands at non-R positions raises `IllegalArgumentException` rather than filling the wrong column.

@@ -55,7 +55,10 @@
  * 			match != null; match = rgDecomp.findNextDecomposition()) {
  * 		// do something with Decomposition.
  * }</pre>
- * Getting hit table: see {@link #findLigandTable(int, int)}.<br>
+ * Getting hit table: see {@link #findLigandTable(int, int)}. The number of decomposition rows is limited,
+ * see {@link #setMaxLigandTableRows(int)}; the distinct decompositions behind the rows can be
+ * collected with {@link #findDistinctDecompositions(int)} and turned into a table later with
+ * {@link #getLigandTable(List, int, int, String)}.<br>
  * Each query with fixed number of r-groups should have its own RGroupDecomposition instance.
  */
 @PublicAPI
@@ -84,6 +87,12 @@
 	public static final String SEPARATOR = ";";
 
 		/**
+		 * Default maximum number of decomposition rows (not counting the header) in the ligand table.
+		 * @see #setMaxLigandTableRows(int)
+		 */
+	public static final int DEFAULT_MAX_LIGAND_TABLE_ROWS = 100;
+
+		/**
 		 * Relates query atom index to hit/result table column index.
 		 * Used to set label of hit/result molecule to position of r-atom in row (in result table),
 		 * regardless of actual sequence of instantiation of R-groups.
@@ -98,6 +107,11 @@
 	private LigandHandler ligandHandler = new LigandHandler();
 	private Molecule origQuery = null;
 	private Molecule rgrouppedQuery = null;
+		/**
+		 * Maximum number of decomposition rows collected by findLigandTable, not counting the header.
+		 * Values less than 1 mean no limit.
+		 */
+	private int maxLigandTableRows = DEFAULT_MAX_LIGAND_TABLE_ROWS;
 
 	public RGroupDecomposition() {
 		setAttachmentType(1);
@@ -479,6 +493,60 @@
 	 */
 	public Decomposition findDecomposition(boolean first) throws SearchException {
 		return getDecomposition(first ? findFirstGroup() : findNextGroup());
+	}
+
+	/**
+	 * Sets the maximum number of decomposition rows returned by
+	 * {@link #findLigandTable(int, int, String)}; the header row is not counted.
+	 * Defaults to {@link #DEFAULT_MAX_LIGAND_TABLE_ROWS}.
+	 * A value less than 1 means that all distinct decompositions are returned.
+	 *
+	 * @param maxRows the maximum number of decomposition rows
+	 */
+	public void setMaxLigandTableRows(int maxRows) {
+		this.maxLigandTableRows = maxRows;
+	}
+
+	/**
+	 * Returns the maximum number of decomposition rows returned by
+	 * {@link #findLigandTable(int, int, String)}.
+	 *
+	 * @return the maximum number of decomposition rows, a value less than 1 means no limit
+	 * @see #setMaxLigandTableRows(int)
+	 */
+	public int getMaxLigandTableRows() {
+		return maxLigandTableRows;
+	}
+
+	/**
+	 * Collects the distinct R-group decompositions of the target, in the order they are found.
+	 * The search is restarted from the first decomposition. A decomposition equal to one
+	 * already collected is skipped and does not count towards the limit.
+	 *
+	 * @param max the maximum number of decompositions to collect, a value less than 1 means no limit
+	 * @return the list of distinct decompositions, empty if the target has no decomposition
+	 * @throws SearchException if anything went wrong during searching
+	 */
+	public List<Decomposition> findDistinctDecompositions(int max) throws SearchException {
+		List<Decomposition> decompositions = new ArrayList<Decomposition>();
+		for (Decomposition decomposition = findFirstDecomposition();
+			 decomposition != null;
+			 decomposition = findNextDecomposition()) {
+			boolean duplicate = false;
+			for (Decomposition d : decompositions) {
+				if (decomposition.equals(d)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if ( ! duplicate) {
+				decompositions.add(decomposition);
+				if (max > 0 && decompositions.size() >= max) {
+					break;
+				}
+			}
+		}
+		return decompositions;
 	}
 
 	private Decomposition getDecomposition(int[][] groupHit) {
@@ -523,7 +591,8 @@
 	 * Returns table containing the ligands of R-groups for the given query (only those groups are included which
 	 * contains r-atoms). Rows of the table contain the ligands: first the target (if requested), then the scaffold (if requested)
 	 * then the r-ligands for a given R-group.
-	 * (Similarly to the decomposition's presentation). Result set could contain 100 rows at maximum.
+	 * (Similarly to the decomposition's presentation). The number of decomposition rows is limited by
+	 * {@link #getMaxLigandTableRows()}, which is {@link #DEFAULT_MAX_LIGAND_TABLE_ROWS} by default.
 	 *
 	 *
 	 * @param headerType RGroup indicates that the R-group labels of instantiated groups are used as header of that group.<br>
@@ -543,7 +612,8 @@
 	 * Returns table containing the ligands of R-groups for the given query (only those groups are included which
 	 * contains r-atoms). Rows of the table contain the ligands: first the target (if requested), then the scaffold (if requested)
 	 * then the r-ligands for a given R-group.
-	 * (Similarly to the decomposition's presentation). Result set could contain 100 rows at maximum.
+	 * (Similarly to the decomposition's presentation). The number of decomposition rows is limited by
+	 * {@link #getMaxLigandTableRows()}, which is {@link #DEFAULT_MAX_LIGAND_TABLE_ROWS} by default.
 	 * Property values associated to property <code>name</code> are placed in each result molecules to preserve
 	 * the colors and orientation of the R-groups, also in the header (if MOLECULEs are present in the header).
 	 *
@@ -557,25 +627,49 @@
 	 * @throws beldetia.sss.search.SearchException if anything went wrong during searching
 	 */
 	public Molecule[][] findLigandTable(int headerType, int addCols, String name) throws SearchException {
+		Molecule[] header = null;
+		if (headerType != HEADER_NONE) {
+			header = getLigandTableHeader(headerType, addCols, name);
+		}
+		List<Decomposition> decompositions = findDistinctDecompositions(maxLigandTableRows);
+		return buildLigandTable(header, decompositions, addCols, name);
+	}
+
+	/**
+	 * Returns table containing the ligands of R-groups of the given decompositions, in the same layout as
+	 * {@link #findLigandTable(int, int, String)}: the header (if requested), then one row for each decomposition
+	 * in list order. The list is neither filtered for duplicates nor limited in size.
+	 * The decompositions must have been found with the current query of this instance.
+	 *
+	 * @param decompositions the decompositions to be placed in the rows of the table
+	 * @param headerType RGroup indicates that the R-group labels of instantiated groups are used as header of that group.<br>
+	 * 						MAP indicates that the matching R-group IDs of the query  their used as header of that group.<br>
+	 * 						NONE indicates, that no header will be put.
+	 * @param addCols     MOLECULE indicates that the matched part of the target molecule is placed at the first column of the table.<br>
+	 *                    SCAFFOLD indicates that the scaffold of the match placed at the first column of the table (if MOLECULE was not given, than at the 1st column).
+	 * @param name name of property storing the colors of the R-groups, or null
+	 * @return table of the header (if requested) and the decompositions
+	 * @throws IllegalArgumentException if a decomposition has a ligand at a position which is not an r-atom of the query
+	 */
+	public Molecule[][] getLigandTable(List<Decomposition> decompositions, int headerType, int addCols, String name) {
+		Molecule[] header = null;
+		if (headerType != HEADER_NONE) {
+			header = getLigandTableHeader(headerType, addCols, name);
+		}
+		return buildLigandTable(header, decompositions, addCols, name);
+	}
+
+	/**
+	 * Assembles the ligand table from the header (may be null) and the rows of the decompositions.
+	 */
+	private Molecule[][] buildLigandTable(Molecule[] header, List<Decomposition> decompositions,
+			int addCols, String name) {
 		ArrayList<Molecule[]> tableList = new ArrayList<Molecule[]>();
-		ArrayList<Decomposition> decompositionList = new ArrayList<Decomposition>();
-		if (headerType != HEADER_NONE) {
-			tableList.add(getLigandTableHeader(headerType, addCols, name));
-		}
-		for (Decomposition decomposition = findFirstDecomposition();
-			 decomposition != null && decompositionList.size() < 100;
-			 decomposition = findNextDecomposition()) {
-			boolean duplicate = false;
-			for (Decomposition d : decompositionList) {
-				if (decomposition.equals(d)) {
-					duplicate = true;
-					break;
-				}
-			}
-			if ( ! duplicate) {
-				decompositionList.add(decomposition);
-				tableList.add(getLigandTableRow(decomposition, addCols, name));
-			}
+		if (header != null) {
+			tableList.add(header);
+		}
+		for (Decomposition decomposition : decompositions) {
+			tableList.add(getLigandTableRow(decomposition, addCols, name));
 		}
 		Molecule[][] table = new Molecule[tableList.size()][];
 		tableList.toArray(table);
@@ -747,6 +841,8 @@
 	 * @param addCols 'MOLECULE' indicates that the matched part of the target molecule is placed at the first column of the table.<br>
 	 *                'SCAFFOLD' indicates that the scaffold of the match placed at the first column of the table (if 'MOLECULE' was not given, than at the 1st column).
 	 * @param name name of property storing the colors of the R-groups
+	 * @throws IllegalArgumentException if the decomposition has a ligand at a position which is not an r-atom
+	 *         of the query, i.e. it does not belong to the current query
 	 */
 	private Molecule[] getLigandTableRow(Decomposition decomposition, int addCols, String name) {
 		setColumnMaps();
@@ -784,7 +880,10 @@
 		for(int i = 0; i< ligands.length; i++) {
 			// Indexes without a ligand are null.
 			if(ligands[i] != null) {
-				assert (ratomToColumn[i] >= 0);
+				if (i >= ratomToColumn.length || ratomToColumn[i] < 0) {
+					throw new IllegalArgumentException("Decomposition does not belong to the current query, "
+						+ "no r-atom at query atom index " + i + ".");
+				}
 				row[k + ratomToColumn[i]] = ligands[i];
 			}
 		}
